The campaign model hands callers only raw strings for each ad entry, so every screen that shows campaigns has to decide for itself whether an entry has a banner worth drawing, whether it has a link at all, and whether its link target asks to open in a new window. That logic is easy to get subtly wrong, for example with blank strings or a target written in upper case. The model should answer these questions itself and offer the list of entries that can actually be shown as banners, without changing how the JSON is read.

Today the model is a thin Gson mapping. The outer class carries status, msg and result. Campaign wraps ad_campaigns_list, and each MarketplaceadList entry exposes link_url, banner_image, name and link_target only through plain getters and setters. Nothing in the class interprets those values. The dashboard fragment receives a MarketplaceadList in its item-click callback, so it is probably the one deciding what a click does from getLink_url and getLink_target. Any other place that renders campaigns would need to repeat the same checks.

The gap is in the interpretation of the strings. A banner_image that is null, empty or only spaces cannot be drawn, yet it sits in ad_campaigns_list next to good entries. A link_target of "_blank" is the usual way to say "open outside the current view", but a comparison against that literal breaks on "_BLANK" or " _blank". A link_target is also meaningless when link_url is missing. These are facts about this model's own data, so the model is the right place to state them once.

I plan to keep every field, annotation, getter and setter exactly as it is and add derived, read-only helpers. On MarketplaceadList I add hasBanner and hasLink, each true only when the string is non-null and not blank after trim, and opensInNewWindow, which is true only when hasLink holds and the trimmed link_target equals the new constant LINK_TARGET_BLANK ignoring case. On Campaign I add getBannerCampaigns, which walks ad_campaigns_list in order and returns a fresh ArrayList holding the non-null entries for which hasBanner is true. I also add a sentence to the class header comment so it describes the derived checks.

Another option is to filter inside a custom Gson deserializer or inside setAd_campaigns_list, so bad entries never reach the list. I reject that because it changes what getAd_campaigns_list returns today, and a caller that relies on positions or on the raw count would change behaviour silently. Returning a separate filtered copy leaves the stored list untouched. It also means code that mutates the returned list cannot disturb the parsed response.

The constant goes on the outer class as public static final. Gson skips static fields by default and Java serialization skips them as well, so the JSON binding and the serialized fields of MP_Campaign_model stay the same. Non-static inner classes can read the outer constant directly, which keeps opensInNewWindow short. The new methods are not bean properties Gson looks at, since Gson reads fields and not methods, so parsing is not affected.

Edge cases follow from the string handling. When ad_campaigns_list is absent the JSON gives null, and getBannerCampaigns returns an empty list rather than null, so a caller can iterate it without a check. A null element in the array is skipped instead of causing a NullPointerException. When link_target is null or holds any value other than the constant, opensInNewWindow is false, meaning the link opens in place. When link_url is blank, opensInNewWindow is false even if the target says "_blank".

Here is an example. Take an entry with banner_image "promo.png", link_url "/shop/sale" and link_target "_BLANK". Today getLink_target returns "_BLANK" and a caller comparing with "_blank" using equals would wrongly open in place. With the change, hasBanner, hasLink and opensInNewWindow all return true. Now take a list of two entries where the second has banner_image "  ". Today getAd_campaigns_list has size 2 and both would be rendered. With the change, getAd_campaigns_list still has size 2, while getBannerCampaigns has size 1 and holds only the first entry.

Tests should cover several points. hasBanner and hasLink should be false for null, "" and whitespace-only values. opensInNewWindow should be true for "_blank", "_BLANK" and " _blank " when a link is present, and false when link_url is empty or link_target is "_self" or null. getBannerCampaigns should keep the server order, drop null and bannerless entries, return an empty list when ad_campaigns_list is null, and leave the original list unchanged. A Gson round-trip check would confirm that LINK_TARGET_BLANK does not appear in the serialized JSON.

@@ -3,6 +3,8 @@
  * entries, each with a name, banner image, link URL and link target. Gson's SerializedName
  * annotations bind each annotated field to the JSON key of the same text. result has no
  * annotation, so Gson matches it by its field name.
+ * The entries also offer derived checks for whether they carry a banner and a link and whether
+ * the link asks to open in a new window; these read the parsed fields and add no JSON keys.
  */
 package com.obbelia.entity.marketplace;
 
@@ -19,6 +21,12 @@
     private Boolean status;
     @SerializedName("msg")
     private String msg;
+
+    /**
+     * link_target value that asks for the link to open outside the current view. Static, so Gson
+     * and Java serialization both leave it out.
+     */
+    public static final String LINK_TARGET_BLANK = "_blank";
 
     public Campaign getResult() {
         return result;
@@ -67,6 +75,23 @@
         public void setAd_campaigns_list(ArrayList<MarketplaceadList> ad_campaigns_list) {
             this.ad_campaigns_list = ad_campaigns_list;
         }
+
+        /**
+         * Entries that have a banner image to show, in the order the server sent them. Returns an
+         * empty list when ad_campaigns_list is absent, and never the stored list itself.
+         */
+        public ArrayList<MarketplaceadList> getBannerCampaigns() {
+            ArrayList<MarketplaceadList> banners = new ArrayList<>();
+            if (ad_campaigns_list == null) {
+                return banners;
+            }
+            for (MarketplaceadList item : ad_campaigns_list) {
+                if (item != null && item.hasBanner()) {
+                    banners.add(item);
+                }
+            }
+            return banners;
+        }
     }
 
     public class MarketplaceadList implements Serializable
@@ -112,6 +137,29 @@
         public void setLink_url(String link_url) {
             this.link_url = link_url;
         }
+
+        /**
+         * True when banner_image holds something other than whitespace.
+         */
+        public boolean hasBanner() {
+            return banner_image != null && !banner_image.trim().isEmpty();
+        }
+
+        /**
+         * True when link_url holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return link_url != null && !link_url.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry has a link and link_target is LINK_TARGET_BLANK, ignoring case and
+         * surrounding whitespace. A missing or other target means the link opens in place.
+         */
+        public boolean opensInNewWindow() {
+            return hasLink() && link_target != null
+                    && LINK_TARGET_BLANK.equalsIgnoreCase(link_target.trim());
+        }
     }
 
 }
